Site profiles read from the database are filled in by column position, so every lookup depends on the table's columns standing in exactly the order the profile's column list expects. If the order ever differs, values land silently under the wrong fields, and a profile that is loaded and saved again could store the mix-up. Make listing, lookup by id and lookup by name take each value from the column it belongs to, under one shared rule. A table that does not carry all the expected names must still be read as today, and results for a matching table must not change.

The three methods that return profiles, getAllSiteIds, getSiteIdById and getSiteIdByName, all query with a null projection and then walk DeviceProfile.columnNames with a counter. The counter does double duty: it picks the key from columnNames and it picks the cell from the cursor. That is only right when the cursor delivers its columns in the same order as the array, and the comment in getAllSiteIds says so outright.

Nothing checks that assumption. A null projection leaves the choice and order of columns to the provider, which probably means the order in which the table declares them. A table that gained a column through an upgrade has it at the end, while a freshly created one may have it in the middle. Two installs of the same program could then disagree, and an array of names can match only one of them.

When the order is off, the failure is quiet. The loop looks only at whether a cell is an integer or a string, so two text columns that have changed places pass straight through. The wrong values go into the map under valid keys, and DeviceProfile is built from them without complaint, unless a type happens to clash.

Take an example in which columnNames has name at index 1 and user_account at index 2, while the cursor has user_account at 1 and name at 2. For a row whose name is "Plant A" and whose account is "op1", the present loop puts "op1" under name and "Plant A" under user_account. With the indexes looked up by name, the array holds 2 for name and 1 for user_account, so each key gets its own value.

It matters beyond display, because the measurement screen loads a profile by id and later passes a profile from such a lookup back to saveSiteId. A misread row would therefore probably be written back misread, and the table would then hold the mistake for good.

The natural cure is to ask the cursor where each name sits. Cursor.getColumnIndex does that and answers -1 for a name it does not know. I do the lookup once per cursor, in resolveColumnIndexes, and hand the resulting array to the code that reads a row. The column layout cannot change between the rows of one cursor, so repeating the lookup for every row in getAllSiteIds would be waste.

The -1 case needs a decision. I cannot take for granted that every entry of columnNames is spelled exactly as the table spells it, because the positional loop works either way and never compares the two. Using getColumnIndexOrThrow would turn a mere spelling difference into a crash on a table that reads correctly now. Skipping the unknown column would drop a value that callers get today. So the old reading by position has to remain available.

I make that fallback all or nothing. If it were decided column by column, a missing name could fall back to a position that already belongs to another name, and one row would mix two different rules. With a single missing name, the whole cursor is read by position, which is exactly today's result. For instance, if the cursor has no column called device_address, the array is simply 0, 1, 2 and so on, and each cell goes under the same key as now. A cursor that is narrower than columnNames also takes this route, since at least one name must be absent, and it then fails at getType just as it does at present.

Another option is to pass columnNames as the projection, which would fix the order at the source and leave the loops alone. It is shorter, but it asks the provider for every one of those names, and a name the table does not have would most likely make the query fail outright. It also leaves no room for the positional fallback without a second query. Looking at the cursor that has already come back is the gentler choice.

Since the mapping loop stands in three identical copies, correcting it in place would mean three chances to get it wrong, now and the next time. I move it into one method, readSiteId, which takes the cursor and the resolved indexes and builds the profile. It keeps the existing type rule: integers go through getInt, strings through getString, and a cell of any other type, null included, stays out of the map. I leave getInt as it is, because the type the DeviceProfile constructor expects still has to be checked before anyone widens it.

The two single lookups differ only in their selection and its argument, so they can share findFirstSiteId. It opens the cursor, reads the first row if there is one, closes the cursor and returns null otherwise. For getSiteIdById(7) with no row 7, the present code returns null because moveToNext is false; the shared method does the same. When the query itself returns null, both versions also return null. Several rows with the same name still give the first one returned, and no sort order is introduced.

getAllSiteIds keeps its own loop, because it wants every row rather than one. It resolves the indexes before the loop starts and then adds one profile per row. An empty table still gives an empty list, as the lookup needs only the column names and no current row. The order of the list is the cursor's order, as before.

The public methods keep their names, parameters and return types, so callers need no change, and the new helpers are private. The comments do need attention: the class description says rows are read back by position, and the remark in getAllSiteIds demands that columnNames follow the table. Both become false, so the description states the new rule with its exception, and the note about skipped cell types moves along with the loop.

A test can feed a MatrixCursor through a stub provider. The first case to pin down is a cursor whose columns are shuffled relative to columnNames, read through all three methods, with each value expected under its own key. The second is a cursor in the matching order with one column renamed, which must give what the positional reading gives. The third is a null cell, whose key must stay out of the map even when the columns are shuffled. An empty cursor should give an empty list from getAllSiteIds and null from the other two.

@@ -1,7 +1,8 @@
 /*
  * Persists site profiles, each a DeviceProfile, in a content provider table with an _id key and an
  * is_default flag. saveSiteId writes a profile through the inherited insert. The query methods
- * read rows back by position into a map keyed by DeviceProfile.columnNames. Lookups by id or name
+ * read rows back by column name into a map keyed by DeviceProfile.columnNames, or by position when
+ * the cursor lacks any of those names. Lookups by id or name
  * return the first matching row, getAllSiteIds returns every row, and getDefaultSiteName reads
  * only the name column of a default row.
  */
@@ -27,6 +28,26 @@
 
     public SiteIdDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds where each of DeviceProfile.columnNames sits in the cursor. If any name is missing,
+     * all values are taken by position, so that one row never mixes the two ways of reading.
+     */
+    private static int[] resolveColumnIndexes(Cursor c) {
+        int count = DeviceProfile.columnNames.length;
+        int[] byName = new int[count];
+        int[] byPosition = new int[count];
+        boolean allNamesFound = true;
+
+        for (int i = 0; i < count; i++) {
+            byName[i] = c.getColumnIndex(DeviceProfile.columnNames[i]);
+            byPosition[i] = i;
+            if (byName[i] == -1) {
+                allNamesFound = false;
+            }
+        }
+        return allNamesFound ? byName : byPosition;
     }
 
 
@@ -65,32 +86,56 @@
         }
     }
 
+    /**
+     * Builds a profile from the cursor's current row. Cells that are neither INTEGER nor STRING
+     * are left out of the map.
+     */
+    private static DeviceProfile readSiteId(Cursor c, int[] columnIndexes) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int index = columnIndexes[i];
+            if (c.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                values.put(DeviceProfile.columnNames[i], c.getInt(index));
+            } else if (c.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                values.put(DeviceProfile.columnNames[i], c.getString(index));
+            }
+        }
+        return new DeviceProfile(values);
+    }
+
     public List<DeviceProfile> getAllSiteIds() {
         List<DeviceProfile> siteIdList = new ArrayList<>();
 
         Cursor c = appContext.getContentResolver().query(siteIdUri, null, null,
                 null, null);
         if (c != null) {
+            int[] columnIndexes = resolveColumnIndexes(c);
             while (c.moveToNext()) {
-                HashMap<String, Object> values = new HashMap<String, Object>();
-
-                // Values are taken by cursor position, so DeviceProfile.columnNames must follow
-                // the table's column order. Cells that are neither INTEGER nor STRING are left out
-                // of the map.
-                for (int i = 0; i < DeviceProfile.columnNames.length; i++) {
-                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        values.put(DeviceProfile.columnNames[i], c.getInt(i));
-                    } else if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                        values.put(DeviceProfile.columnNames[i], c.getString(i));
-                    }
-                }
-                siteIdList.add(new DeviceProfile(values));
+                siteIdList.add(readSiteId(c, columnIndexes));
             }
 
             c.close();
         }
 
         return siteIdList;
+    }
+
+    /**
+     * Only the first matching row is read; no match returns null.
+     */
+    private DeviceProfile findFirstSiteId(String selection, String[] selectionArgs) {
+        DeviceProfile siteIdObj = null;
+
+        Cursor c = appContext.getContentResolver().query(siteIdUri, null,
+                selection, selectionArgs, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                siteIdObj = readSiteId(c, resolveColumnIndexes(c));
+            }
+            c.close();
+        }
+        return siteIdObj;
     }
 
     /**
@@ -113,55 +158,12 @@
     }
 
     public DeviceProfile getSiteIdById(int siteId) {
-        DeviceProfile siteIdObj = null;
-
-        Cursor c = appContext.getContentResolver().query(siteIdUri, null,
-                "_id=?", new String[]{siteId + ""}, null);
-        if (c != null) {
-            // Only the first matching row is read; no match returns null.
-            if (c.moveToNext()) {
-                HashMap<String, Object> values = new HashMap<String, Object>();
-
-                for (int i = 0; i < DeviceProfile.columnNames.length; i++) {
-                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        values.put(DeviceProfile.columnNames[i], c.getInt(i));
-                    } else if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                        values.put(DeviceProfile.columnNames[i], c.getString(i));
-                    }
-                }
-
-                siteIdObj = new DeviceProfile(values);
-            }
-
-            c.close();
-        }
-        return siteIdObj;
+        return findFirstSiteId("_id=?", new String[]{siteId + ""});
     }
 
     public DeviceProfile getSiteIdByName(String siteName) {
-        DeviceProfile siteIdObj = null;
-
-        Cursor c = appContext.getContentResolver().query(siteIdUri, null, "name=?", new String[]{siteName}, null);
-        if (c != null) {
-            // When several rows share the name, only the first one returned is read; no match
-            // returns null.
-            if (c.moveToNext()) {
-                HashMap<String, Object> values = new HashMap<String, Object>();
-
-                for (int i = 0; i < DeviceProfile.columnNames.length; i++) {
-                    if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                        values.put(DeviceProfile.columnNames[i], c.getInt(i));
-                    } else if (c.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                        values.put(DeviceProfile.columnNames[i], c.getString(i));
-                    }
-                }
-
-                siteIdObj = new DeviceProfile(values);
-            }
-
-            c.close();
-        }
-        return siteIdObj;
+        // Several rows may share the name; the first one returned wins.
+        return findFirstSiteId("name=?", new String[]{siteName});
     }
 
 }
